The task clock in the interaction page repeats itself in several places, and the repetition hides how it works. The time split when the task opens has two branches, but for a task with no required clicks they compute the same values. The tick code has two separate places that advance the progress. The leave dialog's ok and cancel handlers are copies of each other. The start guards are spread over separate checks. I want each rule to be written once, so the segment and resume behaviour can be read in one place. Every timing, tap and request result must stay exactly as it is now.

The clock behind this task works in segments. When the activity is created, the total `time_limit_num` is divided into `timeQuotient` seconds per segment, with `timeRemainder` left over. `currentTimeSpace` marks how far the counter may run before another tap is needed. On every tick, `CountTime.doAction` either finishes the task or tries to move `time` forward by one. Today the tick sits in an if/else nested inside the outer else, and `taskProgress = ++time` appears twice: once inside a segment and once at a boundary after a tap has opened the next segment. To follow a single tick, you have to trace three levels of nesting to see that both paths end in the same increment.

The split in `onCreateProxy` has the same problem. When `click_on_limit > 0`, the code divides by `totalClickNumber`, which is `click_on_limit + 1`. Otherwise it sets `timeQuotient` to the whole time and `timeRemainder` to zero. For `click_on_limit` equal to zero these are identical, because dividing by 1 gives the whole time and `% 1` gives zero. The else branch therefore only matters when the bean holds a negative limit. For zero and negative limits it amounts to "one segment". Both branches also end with the same `currentTimeSpace = timeQuotient` assignment.

My plan is to compute the number of segments once, as `Math.max(bean.click_on_limit, 0) + 1`, and then do a single division, remainder and mark assignment. I check it against the old code case by case. A positive limit gives the same divisor as `totalClickNumber`, so nothing changes. Zero gives 1, the same as the old else branch. A negative limit also gives 1 where the old else branch gave the whole time and zero remainder, and the new code gives the same. I never divide by `totalClickNumber` when it is zero or negative, so a limit of -1 cannot cause a division by zero. The old else branch avoided that too. I leave `totalClickNumber` assigned exactly as before, because the field may be read elsewhere.

Two worked inputs confirm this. With `time_limit_num` 30 and `click_on_limit` 2, the old code takes the first branch: 30 / 3 is 10 and 30 % 3 is 0, so the mark starts at 10. The new code uses a segment count of 3 and gets the same 10, 0 and 10. With `time_limit_num` 20 and `click_on_limit` 0, the old code takes the else branch and gets 20, 0 and 20. The new code uses a segment count of 1: 20 / 1 is 20 and 20 % 1 is 0, so again 20, 0 and 20. The existing comment's example of 5 seconds and 9 clicks still gives a quotient of 0, and `start()` still refuses to run the timer in that case. I keep that example in the merged comment.

For `doAction`, I turn the condition into an `else if` that increments in one place: time advances when `time < currentTimeSpace`, or when a new private method in `CountTime` manages to unlock the next segment. Java's short-circuit evaluation is what keeps the behaviour the same. The unlocking method runs only when `time >= currentTimeSpace`, which is exactly when the old nested branch ran. Inside it, the old body stays as it was, with its sense flipped to an early return. It computes `s = time / timeQuotient`. If `clickNumber <= s`, it returns false, so nothing moves, just as the old code did nothing when `clickNumber > s` was false. Otherwise it moves `currentTimeSpace` up by one segment, snaps the mark to `time_limit_num` when it reaches `time_limit_num - timeRemainder`, and returns true so the caller increments.

The method has a side effect and returns a boolean, which I would normally avoid. Here the side effect is the point: opening the next segment and allowing the tick are one decision. I considered a separate predicate followed by a mutating call. That would repeat the `time / timeQuotient` comparison and split one rule across two places, which is the kind of duplication I am removing. I name it for what it does, unlocking the next segment, and its doc comment states that it moves the mark.

I trace the remainder example. With 31 seconds and 2 clicks, `timeQuotient` is 10, `timeRemainder` is 1 and the mark starts at 10. At time 10 with `clickNumber` 2, `s` is 1, so the method raises the mark to 20, which is not yet `>= 30`, returns true, and time becomes 11. At time 20 with `clickNumber` 3, the mark rises to 30, and 30 `>= 31 - 1` snaps it to 31. Time then runs to 31, giving segments of 10, 10 and 11, the same as today. If the user has not tapped at time 10, `clickNumber` is still 1, which is not greater than 1, so the method returns false and `taskProgress` keeps its value while the log line still prints it. That matches the old behaviour, where the nested branch simply skipped the increment.

The division-by-zero comment goes with the division into the new method, and it stays true because `start()` still returns early when `timeQuotient <= 0`. The "点击了一次web页面" marker also moves with the mark update. The worked example about 30 seconds and 2 clicks goes into the method's doc comment, since that is now where the boundary rule lives.

In `start()` there are four separate early returns. The `isFirst` one has to stay separate because it clears the flag as it returns. The two after it, `isComplete` and `dialogOpen`, are plain reads and can share one condition. I keep their position after the `isFirst` block, so `isFirst` is still cleared on the first call that passes the quotient check, whether or not the task is complete. `addTask` runs under exactly the same conditions as before.

The leave dialog's `ok` and `cancel` handlers both call `setDialogOpen(false)` and then `requestStep1()`, and the explanatory comment sits in only one of them. I move that pair into a small private method placed right after `setDialogOpen`, because it belongs with the dialog flag handling, and both handlers call it. The `other` handler differs, since it calls `finish()`, so it stays as it is. The comment about the flag restarting the timer and `requestStep1` retrying the start request moves to the new method's doc comment, where it covers both buttons.

The call order inside the new method matters and stays the same: the flag is cleared first, which lets `setDialogOpen` call `start()`, and then the start request is retried. If `gr_cbid` was already received, `requestStep1` returns early as before. If it arrives later, its callback calls `start()` again. That callback is in a part of the code I am not changing.

Nothing outside the activity notices this change. `go` and `onBackPressed` keep their signatures, and the list screen opens the page through `go` and the tests call `onBackPressed` just as they do today. No request, URL, dialog argument or log text changes. The only names I add are private: the unlock method inside `CountTime` and the resume helper.

A test should pin the tick sequence for 30 seconds and 2 clicks: progress stalls at 10 with no tap, reaches 11 after one tap, stalls at 20, and completes after a second tap. It should also cover 31 seconds and 2 clicks, where the last segment runs to 31. The split should be checked directly for a zero click limit and a negative one, so the one-segment case is covered, and for 5 seconds with 9 clicks, where the timer must never be added. On the dialog side, pressing back on the first page and then choosing either ok or cancel should leave the timer running again. Choosing the other button should still finish the activity.

@@ -134,32 +134,38 @@
                 isComplete = true;
                 stop();
 
-            } else {
-                // At a segment boundary, time stops advancing until a tap arrives. Example with
-                // time_limit_num 30 and click_on_limit 2, so timeQuotient is 10: at time 10, s is
-                // 1 and clickNumber must be 2, so currentTimeSpace moves to 20 and time becomes
-                // 11. At 20, clickNumber 3 moves the mark to 30, and at 30 isComplete succeeds.
-                if (time >= currentTimeSpace) {
-                    // start() adds this task only when timeQuotient is above zero, so this
-                    // division never divides by zero.
-                    int s = time / timeQuotient;
-                    if (clickNumber > s) {
-                        //点击了一次web页面
-                        currentTimeSpace += timeQuotient;
-                        // The last segment takes the remainder. With 31 seconds and 2 clicks the
-                        // segments are 10, 10 and 11, because 30 >= 31 - 1 sets the mark to 31.
-                        if (currentTimeSpace >= bean.time_limit_num - timeRemainder) {
-                            currentTimeSpace = bean.time_limit_num;
-                        }
-                        taskProgress = ++time;
-                    }
-
-                } else {
-                    taskProgress = ++time;
-                }
+            } else if (time < currentTimeSpace || unlockNextSegment()) {
+                // Inside a segment time always advances. At its boundary it advances only once a
+                // tap has unlocked the next segment.
+                taskProgress = ++time;
             }
 
             Logger.e("------progress = " + taskProgress);
+        }
+
+        /**
+         * Called only when time has reached currentTimeSpace. If enough taps have been made, it
+         * moves the mark up by one segment and returns true; otherwise time stops advancing until
+         * a tap arrives. Example with time_limit_num 30 and click_on_limit 2, so timeQuotient is
+         * 10: at time 10, s is 1 and clickNumber must be 2, so currentTimeSpace moves to 20 and
+         * time becomes 11. At 20, clickNumber 3 moves the mark to 30, and at 30 isComplete
+         * succeeds.
+         */
+        private boolean unlockNextSegment() {
+            // start() adds this task only when timeQuotient is above zero, so this division
+            // never divides by zero.
+            int s = time / timeQuotient;
+            if (clickNumber <= s) {
+                return false;
+            }
+            //点击了一次web页面
+            currentTimeSpace += timeQuotient;
+            // The last segment takes the remainder. With 31 seconds and 2 clicks the segments are
+            // 10, 10 and 11, because 30 >= 31 - 1 sets the mark to 31.
+            if (currentTimeSpace >= bean.time_limit_num - timeRemainder) {
+                currentTimeSpace = bean.time_limit_num;
+            }
+            return true;
         }
     }
 
@@ -175,10 +181,8 @@
             isFirst = false;
             return;
         }
-        if (isComplete) {
-            return;
-        }
-        if (dialogOpen) {
+        // A finished task never runs again, and while the leave dialog is up the timer stays off.
+        if (isComplete || dialogOpen) {
             return;
         }
         TimeTaskQueue.QUEUE.addTask(taskCountTime);
@@ -264,19 +268,14 @@
             clickNumber = 1;
             totalClickNumber = bean.click_on_limit + 1;
 
-            // When clicks are required, the time is split into one more segment than there are
-            // clicks. For example, 30 seconds and 2 clicks give 10 seconds per segment with 0 left
-            // over. 5 seconds and 9 clicks give 0, which stops start() from running the timer.
-            if (bean.click_on_limit > 0) {
-                timeQuotient = bean.time_limit_num / totalClickNumber;
-                timeRemainder = bean.time_limit_num % totalClickNumber;
-                currentTimeSpace = timeQuotient;
-            } else {
-                // Without clicks, a single segment covers the whole time.
-                timeQuotient = bean.time_limit_num;
-                timeRemainder = 0;
-                currentTimeSpace = timeQuotient;
-            }
+            // The time is split into one more segment than there are required clicks, so a task
+            // without clicks has a single segment covering the whole time. For example, 30
+            // seconds and 2 clicks give 10 seconds per segment with 0 left over. 5 seconds and 9
+            // clicks give 0, which stops start() from running the timer.
+            int segmentCount = Math.max(bean.click_on_limit, 0) + 1;
+            timeQuotient = bean.time_limit_num / segmentCount;
+            timeRemainder = bean.time_limit_num % segmentCount;
+            currentTimeSpace = timeQuotient;
 
             initView();
             loadUrl();
@@ -373,17 +372,13 @@
 
                     @Override
                     public void ok(DialogFragment dialog, View view) {
-                        setDialogOpen(false);
-                        // ok and cancel keep the user on the page. Clearing the flag restarts the
-                        // timer, and requestStep1 retries the start request if no id has been
-                        // received yet.
-                        requestStep1();
+                        // ok and cancel both keep the user on the page.
+                        stayOnPage();
                     }
 
                     @Override
                     public void cancel(DialogFragment dialog, View view) {
-                        setDialogOpen(false);
-                        requestStep1();
+                        stayOnPage();
                     }
                 });
             }
@@ -407,6 +402,15 @@
         if (!dialogOpen) {
             start();
         }
+    }
+
+    /**
+     * Closes the leave dialog without leaving the page. Clearing the flag restarts the timer, and
+     * requestStep1 retries the start request if no id has been received yet.
+     */
+    private void stayOnPage() {
+        setDialogOpen(false);
+        requestStep1();
     }
 
     @Override
